`readDouble` gives a usable number only when the value under the key was saved as a Double. If the same key holds an integer, a long or text such as "2.5", nothing converts the value, so the caller can be handed the wrong type or have its read fail. I want `readDouble` to settle with a Double for any saved value that represents a number, and to use the caller's default when the saved value does not. Missing entries and the handling of `defaultValue` must stay as they are. The branches for other types, which can never run, should go too.

The read code looks generic but is not. `defaultValue` comes out of its conversion as a Double in every case, and `t` is that same value typed as `Any`. Each `when (t)` therefore always takes the same path: the key is built by `doublePreferencesKey`, and the snapshot goes through the `is Double` branch. The string, integer, boolean, set, map and list branches, along with the Gson parsing inside them, can never run for this action.

The real gap sits in the one branch that does run. It looks up a `Preferences.Key<Double>` and falls back to `t` only when the result is null. DataStore compares preference keys by name alone, so this lookup also finds an entry that was saved under the same name with another type. The result is then not null, the fallback does not apply, and nothing turns the value into a Double. Depending on where the compiler puts the cast for the generic result, either the raw value is passed on or a `ClassCastException` is thrown. In the second case nothing in this coroutine catches the exception, so the promise is never settled.

Take a key that holds the text "2.5" and a call with `defaultValue` 1.0. Today `t` is 1.0, the lookup returns the String "2.5", and the outcome is either that String or the failed cast, never the Double 2.5. With the new lines the saved text is parsed and the promise resolves with 2.5. Now take a key with nothing saved and `defaultValue` "1.5". The default is parsed to 1.5, the lookup gives null, and the result is 1.5 both before and after.

How such mixed entries come about is an inference. The bridge probably has save methods for other types that write to the same store, and a script can easily save 2 as an integer and later ask for it as a double. JavaScript has a single number type, so the script author has little reason to notice the difference. A method registered as `readDouble` is the right place to absorb it.

The conversion I need already exists in the default handling: a String is parsed, a Number is widened, and anything else is not a number. I move that rule into a private helper that returns null when there is no number, and use it for both values. For the default, null becomes 0.0, which keeps today's results for absent values, for text that does not parse and for other types. For the saved value, null becomes `defaultValue`. With a single rule, the same text cannot count as a number in one position and not in the other.

For the lookup I read through `preferences.asMap()` with the double key instead of the typed `get`. The map's values are typed `Any`, so no cast to Double happens before the helper has checked the runtime type. The existing code suggests another way, which is to try an integer key, then a string key and so on. That would be pointless, because all of those keys are equal when their names are, and the first lookup would already return the entry with whatever type it has. Catching `ClassCastException` would be worse, since it would lose a number that is there.

Some edge cases follow from the helper. A saved Boolean, a set of strings or text such as "abc" is not a number, so the caller gets the default. A saved Float is widened exactly, so 1.1f arrives as roughly 1.10000002, which is what widening a Float always does. A Long beyond 2^53 can lose precision, and that cannot be avoided in a Double. An entry saved as a Double comes back with the same value. The action only reads, so the saved entry keeps its type and value.

With the unreachable branches gone, the Gson helper, `TypeToken`, `Preferences` and the string, integer and boolean key builders are no longer used here, so their imports go as well. The header comment describes building a Double key and mapping to the stored value or the default, so it has to mention the conversion and the case where the entry holds no number. `flow.first()` and the final `resolve` stay, so this remains a single read of one snapshot.

A test should save entries under one name as a Double, an integer, a long, numeric text, plain text and a boolean, and check that the promise always resolves with a Double: the converted value for the first four and the default for the last two. It should also pin a missing entry with `defaultValue` given as "1.5", as 2 and not at all, expecting 1.5, 2.0 and 0.0. The instance registered under "readDouble" is created without arguments, and the helper holds no state, so that registration is unaffected.

@@ -1,22 +1,16 @@
 /*
  * Reads one numeric value from the app's preferences DataStore for a React Native bridge call and
  * settles the given promise with it. The key is checked on the calling thread, then the read runs
- * in a coroutine on the IO scope. The default is turned into a Double, a Double preference key is
- * built, and the first DataStore snapshot is mapped to the stored value or the default before
- * resolving.
+ * in a coroutine on the IO scope. The default is turned into a Double, the entry is looked up by
+ * name whatever type it was saved with, and the first DataStore snapshot is mapped to the stored
+ * number or, when the entry is missing or holds no number, to the default before resolving.
  */
 package com.ixratro.aigcstar.tata.rnmodule.action
 
 import android.app.Activity
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import com.ixtavan.ei.common.config.AppConfig
-import com.blankj.utilcode.util.GsonUtils
 import com.facebook.react.bridge.Promise
-import com.google.gson.reflect.TypeToken
 import com.ixratro.aigcstar.tata.utils.GlobalCoroutineScope
 import com.ixratro.aigcstar.tata.utils.cast
 import com.ixratro.aigcstar.tata.utils.dataStore
@@ -39,44 +33,15 @@
         GlobalCoroutineScope.ioScope.launch {
             // Absent or non-numeric-typed values and strings that are not a number become 0.0,
             // strings are parsed ("1.5" -> 1.5) and numbers widened (2 -> 2.0).
-            val defaultValue = params["defaultValue"]?.let {
-                when (it) {
-                    is String -> it.toDoubleOrNull() ?: 0.0
-                    is Number -> it.toDouble()
-                    else -> 0.0
-                }
-            } ?: 0.0
-            // Typing t as Any makes the checks below dispatch on its runtime type, and since
-            // defaultValue is a Double, the Double branches are the ones taken.
-            val t: Any = defaultValue
+            val defaultValue = asDoubleOrNull(params["defaultValue"]) ?: 0.0
             val key = readKey.cast<String>()
-            val gson = GsonUtils.getGson()
-            // Doubles have no dedicated branch here and fall back to a double key, as they are saved
-            val preferenceKey = when (t) {
-                is String -> stringPreferencesKey(key)
-                is Int -> intPreferencesKey(key)
-                is Boolean -> booleanPreferencesKey(key)
-                else -> doublePreferencesKey(key)
-            }
-            // Each snapshot maps to the stored value or the default, e.g. nothing stored and
-            // defaultValue "1.5" yields 1.5.
+            // Preference keys are equal when their names are, so this key finds the entry whatever
+            // type it was saved with. asMap() leaves the value untyped until it is converted.
+            val preferenceKey = doublePreferencesKey(key)
+            // Each snapshot maps to the stored number or the default, e.g. a stored string "2.5"
+            // yields 2.5, and nothing stored with defaultValue "1.5" yields 1.5.
             val flow = AppConfig.application.dataStore.data.map { preferences ->
-                when (t) {
-                    is String -> preferences[preferenceKey.cast<Preferences.Key<String>>()] ?: t
-                    is Int -> preferences[preferenceKey.cast<Preferences.Key<Int>>()] ?: t
-                    is Boolean -> preferences[preferenceKey.cast<Preferences.Key<Boolean>>()] ?: t
-                    is Double -> preferences[preferenceKey.cast<Preferences.Key<Double>>()] ?: t
-                    is Set<*> -> preferences[preferenceKey.cast<Preferences.Key<Set<String>>>()] ?: t.cast<Set<String>>()
-                    is Map<*, *> -> preferences[preferenceKey.cast<Preferences.Key<String>>()]?.let {
-                        gson.fromJson<Map<Any, Any>>(it, object : TypeToken<Map<Any, Any>>() {}.type)
-                    } ?: t
-                    is List<*> -> preferences[preferenceKey.cast<Preferences.Key<String>>()]?.let {
-                        val listType = object : TypeToken<List<Any>>() {}.type
-                        val list: List<Any> = gson.fromJson(it, listType)
-                        list
-                    } ?: t
-                    else -> preferences[preferenceKey.cast<Preferences.Key<String>>()] ?: t
-                }
+                asDoubleOrNull(preferences.asMap()[preferenceKey]) ?: defaultValue
             }
             // first() suspends until one snapshot is read and then stops collecting, so this is a
             // single read rather than a subscription.
@@ -84,4 +49,11 @@
             promise.resolve(result)
         }
     }
+
+    // Numbers are widened and strings parsed; null means the value does not represent a number.
+    private fun asDoubleOrNull(value: Any?): Double? = when (value) {
+        is String -> value.toDoubleOrNull()
+        is Number -> value.toDouble()
+        else -> null
+    }
 }
